While a feedback image is uploading, the screen can only observe the final result of uploadImage. On a slow connection, a large photo therefore gives the user no sign of whether anything is moving.

Please let observers of the view model follow an image upload as it proceeds: which file is being sent, how many of its bytes have gone out, the total, and a percentage. Each upload should start again from zero, and so should a body that is sent a second time. The request itself, its final result and the existing way of calling uploadImage must stay as they are.

Today uploadImage turns the path into a File, wraps it with RequestBody.create and puts the result into the "img" form part. The only thing an observer gets from the upload is uploadImageLiveData, which carries a ResultState for the whole request. The body that RequestBody.create returns copies the file into the sink without telling anyone how far it has got, so the information is lost at exactly that point. The LiveData cannot supply it, because it is tied to the outcome and not to the bytes.

The count has to be taken where the file is written, so I replace that one body with a small RequestBody subclass, ProgressFileBody. It reads the file in chunks, writes each chunk to the sink and reports how much has been written. Counting around the whole multipart body would be the other option, but it would include the text parts and the boundaries, and the total would no longer match the size of the image the user picked. Counting only the file keeps the numbers meaningful.

I do not want to squeeze progress into uploadImageLiveData. Its type is ResultState of ImageUrlBean, and existing observers probably expect only the states they already handle. A separate uploadProgressLiveData leaves them alone, and a screen that does not care about progress simply does not observe it. UserFeedbackFragment obtains this view model through the viewModel delegate, and LibApp constructs it with a single get(), so the constructor has to keep its one parameter. It does, and uploadImage keeps its signature too.

The value I publish is a FeedImageProgress with filePath, sentBytes, totalBytes and a derived percent. A bare Int would be shorter, but nothing in uploadImage stops a second call while the first is still running, and both would report to the same LiveData. With the path in each value, an observer can tell which upload a number belongs to. I pass the caller's own filePath string through unchanged, because File may normalise a path and the observer's comparison could then fail.

Take a 20000-byte image. Under the present code an observer learns nothing between the start and the result. With a chunk size of 8192 bytes and full reads, the new body writes 8192, then 16384, then 20000 bytes in total, which gives percentages of 40, 81 and 100 after the initial 0. The integer division rounds down, so 100 appears only once every byte of the file has been written. A 5000-byte image fits into one chunk and goes straight from 0 to 100.

Large files need some restraint. A chunk of 8192 bytes is well under one percent of a photo of several megabytes, so reporting every chunk would mostly repeat the same percentage. The body therefore remembers the last percentage it reported and calls back only when that changes. This limits one pass over the file to about a hundred reports, whatever its size. LiveData.postValue may also drop intermediate values when the main thread is busy, which is harmless here because only the latest position matters.

Threading decides how the value is published. The body is written on whichever thread performs the call, which is normally not the main thread, so setting value directly would throw. I use postValue both there and for the initial report in uploadImage. That initial report matters because LiveData keeps its last value: without it, a second upload would show the previous file's 100 until the connection is open and the body starts to be written.

OkHttp may also write the same body more than once, for instance when it retries a failed connection. For that reason sentBytes and lastPercent are local to writeTo and the method opens the file afresh, reporting 0 before the first chunk. If those counters were fields, a retry would continue from the old count and pass the total. An interceptor that writes the body for its own purposes would also trigger reports, and whether the client has one still has to be checked.

On the wire nothing should move. The content type is still "image/jpg", the form part and its "${iuser.id}.jpg" name are untouched, and contentLength returns file.length(), as the body from RequestBody.create does. A missing file still fails with a FileNotFoundException when the body is written, not earlier in uploadImage. The check for a cached user also still comes first, so the `!!` throws before any progress is posted.

Two edges need a definite answer. An empty or missing file has a length of 0, and percent returns 0 in that case instead of dividing by zero; such an upload never reports 100, and the observer relies on the result. If the file grows while it is being read, sentBytes can exceed totalBytes, so percent is capped at 100. I also want the documentation to say that 100 means the image has been handed to the connection, not that the server has accepted it. Success is still announced only by uploadImageLiveData.

A test can write the body built by uploadImage into an okio Buffer. It should pin down that the bytes equal the file's content and that contentLength equals the file's size. For 20000 bytes the reported percentages should be 0, 40, 81 and 100, and writing the body twice should give that sequence twice. An empty file should yield a single report with percent 0. For the view model, a second uploadImage call should first publish its own path with sentBytes at 0.

@@ -3,7 +3,8 @@
  * image, each through the shared request helper, which takes the service call as a lambda and the
  * LiveData meant to carry its ResultState. Every call first reads the cached user from CacheUtil
  * and encrypts its token with encrypWithKey. The methods keep no state between calls, and no call
- * order is enforced here.
+ * order is enforced here. While a feedback image is being sent, its progress is published
+ * separately from the ResultState of the request.
  */
 package com.zaldelia.tun.viewmodel.request
 
@@ -23,10 +24,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class RequestUserFeedViewModel(private val service: ApiService) :
     BaseViewModel() {
@@ -45,6 +48,13 @@
      * Receives the result of uploadImage.
      */
     val uploadImageLiveData = MutableLiveData<ResultState<ImageUrlBean>>()
+
+    /**
+     * Receives the progress of uploadImage while the file is being sent. 100 percent means that
+     * the whole image was handed to the connection; whether the server accepted it is only known
+     * from uploadImageLiveData.
+     */
+    val uploadProgressLiveData = MutableLiveData<FeedImageProgress>()
 
     fun feedTypeList() {
         // With no cached user, an empty token is sent without being encrypted.
@@ -87,8 +97,14 @@
         // methods, which fall back to an empty token.
         val user = CacheUtil.getUser()!!
         val iuser = user.user
-        val file = File(filePath)
-        val fileBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        val fileBody = ProgressFileBody("image/jpg".toMediaTypeOrNull(), filePath) {
+            // Called on the thread that writes the request.
+            uploadProgressLiveData.postValue(it)
+        }
+        // Replaces the last value of an earlier upload before the connection is open.
+        uploadProgressLiveData.postValue(
+            FeedImageProgress(filePath, 0L, fileBody.contentLength())
+        )
         // The file goes in a form part named "img", with a file name built from the user id; for
         // example, id 42 gives "42.jpg".
         val image = MultipartBody.Part.createFormData("img", "${iuser.id}.jpg", fileBody)
@@ -106,3 +122,56 @@
         }, uploadImageLiveData)
     }
 }
+
+/**
+ * How much of the feedback image at filePath has been sent. filePath is the string that was passed
+ * to uploadImage.
+ */
+data class FeedImageProgress(val filePath: String, val sentBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Progress from 0 to 100, rounded down; 0 if the file is empty or missing.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 0
+}
+
+private const val CHUNK_SIZE = 8192
+
+/**
+ * Sends a file and reports each change of the percentage while doing so.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val filePath: String,
+    private val onProgress: (FeedImageProgress) -> Unit
+) : RequestBody() {
+
+    private val file = File(filePath)
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    // May be called again when the request is retried, so the count starts from zero every time.
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = 0
+        onProgress(FeedImageProgress(filePath, sentBytes, totalBytes))
+        file.inputStream().use { input ->
+            val buffer = ByteArray(CHUNK_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                val progress = FeedImageProgress(filePath, sentBytes, totalBytes)
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+}
